The manager only supports one set of default options, shared by every request it creates. Bitmap loads, GIF loads, drawable loads and file downloads therefore all get the same defaults. An app that wants, say, a particular decode format or cache strategy for every bitmap request, but not for drawables, has to repeat those options on every call.

The manager should let callers register default options for a single resource class, replace them, merge into them or clear them. Those options should sit on top of the manager-wide defaults for every builder of that class: asBitmap, asGif, asFile, the load overloads and as itself. The calls must chain like the existing default-option methods: setDefaultRequestOptionsFor, applyDefaultRequestOptionsFor and clearDefaultRequestOptionsFor.

Today GlideRequests keeps exactly one layer of defaults. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges into it. setRequestOptions makes sure it is stored as a GlideOptions. Every builder comes out of as, which constructs a GlideRequest with this manager so the request picks up those defaults. Nothing in the manager knows which resource class a builder is for, so it cannot treat a Bitmap request differently from a Drawable request.

That is a real gap for a class whose whole job is to hand out typed builders. The resource class is known at exactly one point, the resourceClass argument of as. The file's own comments say asBitmap goes through as(Bitmap.class) and asGif works the same way, that downloadOnly uses the File builder made by as, and that every load overload goes through asDrawable. So as is the single place where defaults keyed by resource class can be attached, and attaching them there covers every factory without touching the individual overrides.

The state is a map from Class<?> to RequestOptions, held in a final field. Three chaining methods mirror the names and shape of the existing pair. setDefaultRequestOptionsFor replaces the options for one class, applyDefaultRequestOptionsFor merges into them, and clearDefaultRequestOptionsFor drops them. Each returns this typed as GlideRequests, like the methods already here. They are synchronized, as applyDefaultRequestOptions and setDefaultRequestOptions are, so the map is guarded by the same lock as the manager-wide defaults. The read in as goes through a small private synchronized lookup for the same reason. as itself stays unsynchronized, so a caller never holds the manager lock while the builder is being constructed.

I considered storing GlideOptions instances, the way setRequestOptions does. That would depend on the return type of GlideOptions.apply, which I would rather not lean on. Nothing reads these options back as GlideOptions anyway; they are only handed to the builder's apply. Plain RequestOptions are enough. The map always holds a copy made with clone, both on replace and on merge. The merge clones the stored instance before applying the new options to it. This matters because a caller can keep mutating the RequestOptions it passed in; without the copy, those later mutations would silently change every future request of that class. Merging onto a clone also means an instance that is already stored is never changed in place.

In as, the builder is still created exactly as now, so the manager-wide defaults go on first. The class-specific options are then applied over them, which gives the precedence a caller expects: the more specific setting wins. Because as runs before the superclass adds its own options, asBitmap still gets its bitmap decoding option last. So a registration for Bitmap.class cannot knock asBitmap off bitmap decoding. The same holds for asGif's GIF options and downloadOnly's download-only options, which the superclass adds after as returns. When nothing is registered for the class, as returns the freshly built request untouched, so the current behaviour is unchanged for anyone who never calls the new methods.

The result of request.apply is cast back to GlideRequest<ResourceType>. That matches how this file already treats values coming back from the builder chain. It also compiles whether GlideRequest narrows apply's return type or not. The cast holds because apply on a builder returns that builder (or a copy of the same type), the same reasoning the file already gives for the casts in asBitmap and the others.

Lookup uses the exact class passed to as, not a walk up the hierarchy. With a walk, a GifDrawable request would also have to decide whether Drawable registrations apply, and in what order they combine with GifDrawable ones. That ordering is easy to get wrong and hard to explain. Exact matching is predictable. Options registered for Drawable.class reach asDrawable and, through it, every load overload. Options registered for GifDrawable.class reach asGif. A caller who wants both registers both.

The field initializer runs after the superclass constructor. The superclass constructor calls the overridden setRequestOptions, which does not touch the map. It probably never calls as, so the map is never read before it exists. That should still be checked against the Glide version in use, but nothing here depends on the map during construction. The only read is in as, on builders created after construction.

An example with the current lines: a caller sets manager-wide defaults with setDefaultRequestOptions and then wants every bitmap request center-cropped. asBitmap().load(url) gets only the manager-wide options and the bitmap decoding option. The crop has to be repeated on each call, and registering it manager-wide would also crop every drawable loaded through load. With the new lines, setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.centerCropTransform()) makes asBitmap().load(url) carry the manager defaults, then the crop, then the bitmap decoding option. load(url) still goes through asDrawable and as(Drawable.class), which finds nothing registered, so it gets only the manager defaults as today.

A second case is merging. Registering Bitmap.class with one set of options and then calling applyDefaultRequestOptionsFor(Bitmap.class, other) stores a clone of the first set with other applied to it. Fields set in other win and the rest survive, the same as applyDefaultRequestOptions does for the manager-wide layer. Calling applyDefaultRequestOptionsFor for a class with no registration stores a clone of the given options, so it behaves like set in that case. clearDefaultRequestOptionsFor on an unregistered class is a harmless no-op.

The two layers stay independent. setDefaultRequestOptions still replaces only the manager-wide defaults and leaves class registrations alone, so its comment gains a sentence saying so. Going the other way, the new methods never touch the manager-wide defaults.

Other comments that would become incomplete also change. The class header mentions the new layer. The comment in as describes the layering. The asBitmap comment notes that Bitmap registrations are in place before the decoding option. The load comment notes that Drawable registrations apply to every overload. The downloadOnly comment still reads true as it stands, because the File builder still comes from as.

No caller is affected. GlideApp constructs the manager with the same four-argument constructor, and that stays. No existing signature or return value changes, and the new field is private.

A test should pin down several things. Options registered for Bitmap.class appear on the request returned by asBitmap and on as(Bitmap.class). They do not appear on load or asDrawable requests. A class-specific option overrides a conflicting manager-wide one. asBitmap still decodes as a bitmap even when the registered options say otherwise. Mutating the RequestOptions instance after registering it does not change later requests. After clearDefaultRequestOptionsFor, requests go back to carrying only the manager-wide defaults.

@@ -4,7 +4,9 @@
  * GlideOptions and GlideRequest without casting. Among the builder factories only as creates the
  * object; the inherited asBitmap, asDrawable, asFile, asGif, load and download reach it through
  * the superclass, which is why their casts hold. setRequestOptions keeps the stored default
- * options typed as GlideOptions.
+ * options typed as GlideOptions. On top of those manager-wide defaults, options can be registered
+ * for a single resource class. as layers them over the manager's defaults for every builder of
+ * exactly that class, so they also reach asBitmap, asGif, asFile, load and the others.
  */
 package com.zalrelia.baselibrary;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Options registered for one resource class, keyed by the exact class passed to as. Guarded
+    // by this manager's lock, like the manager-wide defaults.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -63,13 +71,50 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces whatever was registered for resourceClass. A copy is kept, so later changes to
+        // the caller's options do not leak into builders made afterwards. The manager-wide
+        // defaults are left alone.
+        resourceRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the options registered for resourceClass, or registers a copy of the given
+        // options when nothing is registered yet. The stored instance is never changed in place.
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null ? requestOptions.clone() : current.clone().apply(requestOptions);
+        resourceRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Builders of resourceClass go back to carrying only the manager-wide defaults.
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here. It passes this manager so the request picks up the
-        // manager's default options.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager's default options, then layers the options registered for exactly this resource
+        // class over them, so a class-specific setting wins over the manager-wide one.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @Override
@@ -77,7 +122,8 @@
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class) and then adds its bitmap decoding
-        // option, so the object is already a GlideRequest.
+        // option, so the object is already a GlideRequest. Options registered for Bitmap.class
+        // are in place before that decoding option, which therefore still applies.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -131,7 +177,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable, so the result decodes to a Drawable whatever
-        // the source type.
+        // the source type and carries any options registered for Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -197,7 +243,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults entirely. The superclass routes the new options through
-        // setRequestOptions above, which stores them as GlideOptions.
+        // setRequestOptions above, which stores them as GlideOptions. Options registered for a
+        // single resource class are kept and still layered over the new defaults.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 }
